A panel screen crashes on a single bad key. When the device's key list contains one whose way is missing, is not a number, or points past the twelve slots (for example "12"), the whole screen fails. On first load it fails while the view is being built. On a later update the grid is simply never refreshed.

Such keys should be left out instead, and every valid key should still be placed. Each skipped key should leave a log line so the bad data can be traced. A way with stray spaces around a valid number should still find its slot.

Today onPanelDataReceive copies the twelve placeholder slots into gvDataList. It then walks the received keys and feeds each key's way straight into Integer.parseInt. The result is used as an index for both remove(0) and add on gvDataList. Nothing checks the string or the index first. A null way or a non-numeric way throws NumberFormatException. A number outside 0 to 11 throws IndexOutOfBoundsException from gvDataList.get. The method's own javadoc admits this: a way that is not numeric or lies outside 0 to 11 throws.

The throw is worse than it looks because of where it happens. The tempData refill, the adapter creation and notifyDataSetChanged all come after the loop. So one bad key means none of the good keys reach the grid either. On the first call, from initView, the exception escapes initView. The admin check that hides the right-side groups never runs, and the fragment fails to come up. The key list comes from the device entity passed in by the activity, and probably from later network updates through the presenter. That is data the screen does not control, so it should not decide whether the screen survives.

I want the loop to resolve each way into a slot index, or into "no slot". Keys with no slot are skipped, and the rest go in exactly as before. I'll put the parsing in a small private helper. It takes the way and the slot count and returns the index, or -1 for a null way, a string that is not a whole number, or a number outside the grid. The loop then checks for a negative result, logs the way through JLog.e as the file already does for its data, and continues. Valid keys still go through the same remove(0) then add pair. Two keys with the same way still leave only the later one.

For the bound I use gvDataList.size() rather than a literal 12. The grid is built from initPanelList, so its size is the real number of slots. If the placeholder table ever grows or shrinks, the check follows without being touched. I considered catching the exception around the whole loop instead. That would still drop every key after the bad one, so per-key resolution is the right level.

I also trim the way before parsing. Integer.parseInt rejects " 3", but such a value plainly means slot 3, and trimming costs nothing. Other behaviour of parseInt stays. "03" and "+3" already resolve to 3 today and still do.

Two examples. Suppose keys arrive with ways "3" and "12". Today slot 3 gets its key, then "12" throws IndexOutOfBoundsException, and the grid keeps whatever it showed before. With the change, slot 3 gets its key, "12" is logged and skipped, and the grid shows the key at index 3 plus eleven placeholders. Now suppose a single key with way "abc", or with a null way. Today that is a NumberFormatException. With the change the key is skipped, and the grid shows all twelve placeholders, the same as for an empty list.

The comments must follow. The method javadoc's sentence about throwing becomes a description of skipping and logging, and it mentions that spaces are ignored. The class header gains a note that keys whose way names no slot are left out. The only change a caller can notice is that onPanelDataReceive no longer throws for these inputs and the grid refreshes anyway. The adapter handling, the click-handler assignment and the placeholder contents stay as they are.

A test should feed ways "3", "12", "abc", null and " 5 " in one list. It should check that tempData still has twelve entries, that slots 3 and 5 hold the received keys, and that every other slot holds its placeholder. It should also pin that duplicate valid ways still leave the later key, and that a null or empty list leaves only placeholders.

@@ -1,7 +1,8 @@
 /*
  * Shows a scene panel as a grid of twelve fixed slots. initView reads the device entity from the
  * DeviceListEntity argument and builds one placeholder key per slot, with a fixed name and a way
- * from "0" to "11". It then overlays the device's own keys by way through onPanelDataReceive. Each
+ * from "0" to "11". It then overlays the device's own keys by way through onPanelDataReceive,
+ * leaving out keys whose way names no slot. Each
  * later call rebuilds from those placeholders, refills the shared tempData list and refreshes the
  * adapter, which is created only once. Non-admin users lose the right-side edit groups.
  */
@@ -123,8 +124,9 @@
     /**
      * For each received key, parses its way as a slot index, drops that slot's single entry and
      * appends the key. For example, a key with way "3" replaces the placeholder at index 3, and
-     * two keys with the same way leave only the later one. A way that is not numeric or lies
-     * outside 0 to 11 throws. A null or empty list shows only placeholders.
+     * two keys with the same way leave only the later one. A key whose way is null, not numeric or
+     * outside 0 to 11 is skipped and logged, leaving that slot as it is; spaces around a way are
+     * ignored. A null or empty list shows only placeholders.
      */
     public void onPanelDataReceive(List<DeviceListEntity.DataEntity.ListEntity.Panelkeys> panelLists) {
         List<List<DeviceListEntity.DataEntity.ListEntity.Panelkeys>> gvDataList = new ArrayList<>();
@@ -136,9 +138,15 @@
 
         if (panelLists != null && panelLists.size() != 0) {
             for (int i = 0; i < panelLists.size(); i++) {
-                String way = panelLists.get(i).getWay();
-                gvDataList.get(Integer.parseInt(way)).remove(0);
-                gvDataList.get(Integer.parseInt(way)).add(panelLists.get(i));
+                DeviceListEntity.DataEntity.ListEntity.Panelkeys key = panelLists.get(i);
+                int slot = parseSlot(key.getWay(), gvDataList.size());
+                if (slot < 0) {
+                    // A key that names no slot is left out, so the rest of the panel still shows.
+                    JLog.e("skip panel key with way:" + key.getWay());
+                    continue;
+                }
+                gvDataList.get(slot).remove(0);
+                gvDataList.get(slot).add(key);
             }
         }
         // tempData is refilled in place rather than replaced, so the list handed to the adapter on
@@ -162,6 +170,26 @@
         adapter.setOnAbsClick((IAbsClick) getPresenter());
     }
 
+    /**
+     * Turns a key's way into a slot index between 0 and slotCount - 1. Surrounding spaces are
+     * ignored. Returns -1 when the way is null, not a whole number or outside the grid.
+     */
+    private int parseSlot(String way, int slotCount) {
+        if (way == null) {
+            return -1;
+        }
+        int slot;
+        try {
+            slot = Integer.parseInt(way.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (slot < 0 || slot >= slotCount) {
+            return -1;
+        }
+        return slot;
+    }
+
     public Panel4Adapter getAdapter() {
         return adapter;
     }
